The weekly review screen decides whether part one and part two of a week's questionnaire are done by counting the answers in that week's first entry, against fixed limits of 10 and 20. Any study whose questionnaire has a different number of questions per part gets wrong completion flags, and there is no way to change this without editing the repository.

The repository should accept the two answer limits when it is built. Building it the way it is built today must keep the current 10/20 behaviour, and nonsensical limits should be rejected immediately.

Today `checkWeeklyReviewPartCompletion` takes the size of the first entry's `getWeeklyReviewAnswers()` list and compares it with two literals. A count above 10 marks part one done. Inside that branch, a count above 20 also marks part two done. The numbers are tied to one questionnaire layout: roughly ten answers for part one and ten more for part two. They are not named anywhere and cannot be changed.

That is the gap. The rest of the repository does not depend on the questionnaire's shape. The date logic, the deadline formatting and the week identifiers would work the same for any review form. Only the part completion check assumes a particular number of questions, so only it needs to change.

I want the two limits to become per-instance values. The repository is created with a plain `new UwWeeklyReviewRepository()` in the DI module, so that no-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with defaults of 10 and 20, held in named constants. Everything wired through the existing module then behaves exactly as before. A study with a different form can provide a repository built with its own limits.

I keep the comparison strict ("more than the threshold") instead of switching to "at least N answers". Strict comparison is what the present lines do, and it lets the defaults be the same 10 and 20 the code already uses. Switching to a minimum count would force defaults of 11 and 21, which would puzzle anyone comparing the two versions. The thresholds are therefore described as answer counts that must be exceeded, and both the constructor documentation and the method's doc comment say so.

I considered making the limits mutable setters instead of constructor arguments. I decided against it because the repository is provided by DI and may be shared. If the limits could change after `fetchWeeklyReviewsAction` has already run, two fetches could disagree about the same data. Final fields set once at construction avoid that, and they keep the method free of extra state.

Validation matters because the check is nested. Part two is only looked at after part one has been set. If the part two threshold were at or below the part one threshold, one answer count would finish both parts at the same moment, which cannot reflect a real questionnaire. So the constructor requires part two's threshold to be strictly greater than part one's. It also rejects a negative part one threshold. Both cases throw `IllegalArgumentException` with a message that states the offending values. Failing at construction is better than producing quietly wrong flags on every fetch.

Some examples. With the default constructor, an entry with 15 answers sets part one only, 25 answers set both parts, and exactly 10 sets neither. This matches today's lines. With thresholds 5 and 12, the same 15 answers set both flags, and 10 answers set part one only, where today they set nothing. A call such as `new UwWeeklyReviewRepository(10, 10)` throws instead of building a repository that would mark both parts at 11 answers.

Some behaviour deliberately stays as it is. Only the first entry is counted. The method still only ever sets flags to true. It is still skipped when the entry list is null or empty. The answer list still has to be non-null. `saveWeeklyReviewAction`, the status check and all identifier logic in `fetchWeeklyReviewsAction` are untouched. The presenter's two calls still receive the same values for a default-built repository.

Several comments need updating so they stay accurate. The class header currently says only that part completion flags are filled in. It should say they come from the first entry's answer count measured against the thresholds, with 10 and 20 as defaults. The doc comment on `checkWeeklyReviewPartCompletion` gives the concrete counts 15, 25 and 10. Those counts are only true for the defaults, so the comment needs to say that and note that other thresholds shift them. The call site in the loop gets a short note that the flags follow the configured thresholds.

A test should cover several things. A default-built repository gives the same flags as today at 10, 11, 20 and 21 answers. Custom thresholds such as 5 and 12 move those boundaries, so 5 answers set nothing, 6 set part one, 12 still set only part one, and 13 set both. The constructor rejects a negative first threshold, and it rejects a second threshold equal to or below the first. The DI module probably needs no change, because it keeps using the no-argument constructor.

@@ -3,7 +3,10 @@
  * success when its status code is 200. Fetching first marks the status, then walks the weeks in
  * list order. For each week it fills in part completion flags, a month-day deadline for the
  * current week, the first entry's completion date and a past/current/upcoming identifier. It then
- * records which index is the current week and which week a notification should point at.
+ * records which index is the current week and which week a notification should point at. Part
+ * completion compares the first entry's answer count with two thresholds: the defaults say more
+ * than 10 answers finish part one and more than 20 finish part two, and a study whose parts have
+ * other sizes can pass its own thresholds when building the repository.
  */
 package com.bridafen.android.uwStudy.uwWeeklyReview.model;
 
@@ -17,6 +20,40 @@
 public class UwWeeklyReviewRepository {
 
     private static final String TAG = ("UwWeeklyReviewRepository");
+
+    // Answer counts that must be exceeded for each part; the defaults keep the 10/20 split.
+    private static final int DEFAULT_PART_ONE_ANSWER_THRESHOLD = 10;
+    private static final int DEFAULT_PART_TWO_ANSWER_THRESHOLD = 20;
+
+    private final int partOneAnswerThreshold;
+    private final int partTwoAnswerThreshold;
+
+    /**
+     * Uses the default thresholds: more than 10 answers mark part one done and more than 20 mark
+     * part two done.
+     */
+    public UwWeeklyReviewRepository() {
+        this(DEFAULT_PART_ONE_ANSWER_THRESHOLD, DEFAULT_PART_TWO_ANSWER_THRESHOLD);
+    }
+
+    /**
+     * Lets a study whose questionnaire has a different number of questions per part say how many
+     * answers must be exceeded before each part counts as done. The part one threshold must not be
+     * negative and the part two threshold must be greater than the part one threshold, since part
+     * two is only checked once part one is done.
+     */
+    public UwWeeklyReviewRepository(int partOneAnswerThreshold, int partTwoAnswerThreshold) {
+        if (partOneAnswerThreshold < 0) {
+            throw new IllegalArgumentException("partOneAnswerThreshold must not be negative: "
+                    + partOneAnswerThreshold);
+        }
+        if (partTwoAnswerThreshold <= partOneAnswerThreshold) {
+            throw new IllegalArgumentException("partTwoAnswerThreshold (" + partTwoAnswerThreshold
+                    + ") must be greater than partOneAnswerThreshold (" + partOneAnswerThreshold + ")");
+        }
+        this.partOneAnswerThreshold = partOneAnswerThreshold;
+        this.partTwoAnswerThreshold = partTwoAnswerThreshold;
+    }
 
     /**
      * Returns true only for status code 200; the argument must be non-null, since it is
@@ -55,6 +92,7 @@
                     String formattedEndDate;
                     DateFormatter dateFormatter = new DateFormatter();
 
+                    // Part flags follow the thresholds this repository was built with.
                     checkWeeklyReviewPartCompletion(weeklyReviewData);
 
                     // 1 = current week, 2 = upcoming week, 0 = past week
@@ -107,9 +145,10 @@
     }
 
     /**
-     * Counts the answers in the first entry only: 15 answers set part one, 25 set both parts, and
-     * exactly 10 set neither. Flags are only ever set to true here, and the entry's answer list
-     * must be non-null.
+     * Counts the answers in the first entry only and compares the count with the part thresholds,
+     * each of which must be exceeded. With the default thresholds 15 answers set part one, 25 set
+     * both parts, and exactly 10 set neither; other thresholds shift these counts. Flags are only
+     * ever set to true here, and the entry's answer list must be non-null.
      */
     private void checkWeeklyReviewPartCompletion(ProgramWeeklyReviewData programWeeklyReviewData) {
 
@@ -119,10 +158,10 @@
             int weeklyReviewEntry = programWeeklyReviewData.getWeeklyReviewEntry().get(0).
                     getWeeklyReviewAnswers().size();
 
-            if (weeklyReviewEntry > 10) {
+            if (weeklyReviewEntry > partOneAnswerThreshold) {
                 Log.i(TAG, "is Part 1 done : yes");
                 programWeeklyReviewData.setPartOneDone(true);
-                if (weeklyReviewEntry > 20) {
+                if (weeklyReviewEntry > partTwoAnswerThreshold) {
                     Log.i(TAG, "is Part 2 done : yes");
                     programWeeklyReviewData.setPartTwoDone(true);
                 }
